Requests reach the local API server on its own thread, often after a test's action returns. Today a test can only read the recorded list, so it has to poll or sleep before it can check that a call was made. Tests need a way to wait, with a time limit, for a request that starts with a given "METHOD path" prefix. When none arrives in time, the test should fail with a clear message.

The server's dispatcher runs on the mock web server's own thread. For each request it appends "METHOD path body" to `requests`, a `CopyOnWriteArrayList`, and then answers through `answers.apply(path)`. `requests()` hands out that same list. A test that triggers a network call from a background job therefore reads the list at a moment of its own choosing. If the call has not arrived yet, the test either sees nothing or has to build its own loop with sleeps. One caller already synchronizes on `server.requests()`, which suggests it waits on the list by hand. That waiting belongs in the server, because only the server knows when a request has been recorded.

I will make the list's own monitor the signal. Right after `requests.add(...)`, the dispatcher takes `synchronized (requests)` and calls `notifyAll()`. A new public method `awaitRequest(String prefix, long timeoutMillis)` holds the same monitor while it does three things in a loop: it scans the list for an entry that `startsWith(prefix)`, returns the first match, and otherwise waits for the time left before the deadline. I chose the list as the monitor rather than a separate lock object for two reasons. No new field is needed, and a caller that already waits on `server.requests()` gets woken by the same `notifyAll`. A `CountDownLatch` would not fit, because it cannot tell which request came.

Lost wakeups cannot happen. The waiter checks the list and enters `wait` while it holds the monitor. The dispatcher can only notify once the waiter has released that monitor inside `wait`, and by then the new entry is already in the list, because the add happens before the notify. Spurious wakeups are harmless, since the loop scans again and recomputes the time left from `System.nanoTime()`. Iterating a `CopyOnWriteArrayList` while the dispatcher appends is safe. If the deadline passes, the method throws an `AssertionError` that names the prefix and prints the whole list. JUnit reports that as a plain test failure, with the same kind of message callers now build through `server.requests().toString()`. A `timeoutMillis` of 0 or less means "check once, do not wait".

Take a recorded list of ["GET /api/utility/v1/gethwstorageinfo ", "POST /api/folder/v1/getuserfolders {}"]. Today a test can only assert on it as it stands at that instant. With the new method, `awaitRequest("POST /api/folder", 2000)` returns "POST /api/folder/v1/getuserfolders {}" right away. If instead only the first entry is present and the POST arrives 300 ms later, the call blocks and returns the POST line once the dispatcher notifies. With no such request within 2000 ms, it fails with: No request starting with "POST /api/folder" in [GET /api/utility/v1/gethwstorageinfo ].

Nothing else changes. `requests()` returns the same list, the recorded text and the answers stay as they are, and `after` and the rest of `before` are untouched. A test of this should start a request on another thread after a short delay and check that `awaitRequest` returns its line. It should also check that a prefix that never comes fails after roughly the timeout rather than hanging.

@@ -53,6 +53,28 @@
         return requests;
     }
 
+    /**
+     * Waits until a request whose "METHOD path body" starts with the prefix has come and gives the
+     * first such one. Fails the test if none has come within the time.
+     */
+    public String awaitRequest(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (requests) {
+            while (true) {
+                for (String r : requests) {
+                    if (r.startsWith(prefix)) {
+                        return r;
+                    }
+                }
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    throw new AssertionError("No request starting with \"" + prefix + "\" in " + requests);
+                }
+                requests.wait(leftMillis);
+            }
+        }
+    }
+
     @Override
     protected void before() throws Throwable {
         server = new MockWebServer();
@@ -61,6 +83,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                // Wake the tests waiting for a request.
+                synchronized (requests) {
+                    requests.notifyAll();
+                }
                 return answers.apply(path);
             }
         });
